The log bridge can never report a user id or turn on the Cls SDK's debug output. The dependency object always answers null for the user and false for debug, and the builder ignores any entry after the sdk app id. Hosts that know the signed-in user, or that need verbose Cls output while diagnosing reporting, have no way to pass either value through the parameter array.

The parameter array should accept two optional trailing entries, a user id and a debug switch. Callers that pass exactly eight entries must behave exactly as they do today.

Today the builder requires at least eight positional entries. It reads indices 0 through 7: aid, app name, channel, app version, update version code, device id, sdk version and sdk app id. It then validates the two host lists. Nothing beyond index 7 is ever looked at. The two IClsDepend answers that could carry per-session information are hard-coded: getUserId returns null and enableDebug returns false. A host that wants log lines attributed to a user, or wants to see what the Cls SDK is doing while reporting misbehaves, cannot do either without changing this class. The data path already exists, though. The entry point takes a string array precisely so more values can ride along, so the gap is only in how the builder reads the array and how the dependency object answers.

I am going to extend the positional convention rather than add a new parameter to initClsSdk. A new argument would change the signature of a public static method, and whatever calls it probably does so across a native boundary where signatures are matched by string. Appending optional entries keeps the signature, keeps every existing eight-entry call valid, and fits the way the builder already treats channel, app version and sdk version as optional values inside the same array. Index 8 becomes the user id and index 9 the debug switch. Two named index constants sit next to COMMON_PARAMS_LENGTH so the bounds checks read clearly.

The user id follows the same rule the builder already uses for channel and versions: a null or empty string leaves the field null, and anything else is stored as given. I deliberately do not copy the treatment of deviceId, which is stored even when empty. An empty user id has no meaning for attribution, and returning null keeps today's answer for callers that send a blank placeholder.

The debug switch is a string in a string array, so I need a parsing rule. Boolean.parseBoolean alone would reject "1", and a native caller building the array from integers could easily send that. A small helper in Builder therefore trims the value and accepts "1" or "true" in any case. Every other value, including null, empty, "0", "false" and garbage, leaves debug off. Unlike aid and sdkAppId, this entry is never a reason to fail the whole build. Neither optional entry can make initClsSdk return false. Only the existing required checks can do that.

The new entries are read only when the array is long enough, with a strict greater-than comparison against the index. An array of exactly eight entries skips both reads, and one of nine entries reads the user id but not the debug switch. The early rejection of arrays shorter than eight is untouched, so its comment that such arrays are rejected before any parsing stays true. The comment above that check, which says indices 0..7 are read, needs to mention the two optional indices. I parse the optional entries right after sdkAppId and before the host-list checks. Host failures still return null, so it makes no difference to the result whether the optional fields were filled on a discarded object.

On the dependency object, I add two fields, userId and debugEnabled. getUserId and enableDebug now return them instead of constants. Since the fields default to null and false, an object built from an eight-entry array answers exactly as before. The Javadoc on ClsDependImpl says fields keep Java defaults "(null or 0)" when optional entries are blank or unparsable. With a boolean field and entries that may be absent, that needs to read null, 0 or false, and blank, absent or unparsable. The header comment at the top of the file describes what initClsSdk accepts, so it gains a sentence about the optional trailing entries.

Take the array "1234", "game", "store", "1.0", "100", "did-1", "2.0", "5" with non-empty host lists. Today it builds an object whose getUserId is null and enableDebug is false, and afterwards it builds the identical object. Now append "u42" and "TRUE". Today those two entries are silently ignored, so the user is null and debug is false. With the new lines getUserId returns "u42" and enableDebug returns true. If the tail is instead "" and "yes", the user stays null and debug stays false, and the build still succeeds.

I considered also tolerating a non-string-like debug value by logging it, as the aid parse does, but the aid is required and the switch is not. The update version code parse is the closer precedent, and it swallows failures quietly. Quiet fallback to off is the safer default for a debug toggle.

Tests should pin down that an eight-entry array yields null and false exactly as before, and that a nine-entry array sets only the user id. For the switch, "1", "true" and " True " should enable debug, while "0", "", null and "yes" should not. An empty string at index 8 should leave the user null, and a ten-entry array with a bad aid should still return null. One more case should cover a valid ten-entry array with an empty settings host list, which still returns null.

Nothing else in the file changes. sendClsLog, getContext and the domain map are unrelated to these two answers. The required-entry parsing, its log messages and the host checks keep their order and texts.

@@ -1,7 +1,8 @@
 /*
  * Bridges log reporting to the Cls SDK. initClsSdk turns a positional parameter array and two host
  * lists into a ClsDependImpl through its Builder, and it calls Cls.init only when every required
- * value parses. sendClsLog then forwards non-empty byte payloads to either the realtime or the
+ * value parses. Two trailing entries, a user id and a debug switch, are optional, so arrays of
+ * exactly eight entries keep working. sendClsLog then forwards non-empty byte payloads to either the realtime or the
  * common report path. The dependency object just holds the parsed values and returns them through
  * the IClsDepend getters.
  */
@@ -48,11 +49,14 @@
     }
 
     /**
-     * Built only through Builder. Its fields keep Java defaults (null or 0) when optional entries
-     * are blank or cannot be parsed.
+     * Built only through Builder. Its fields keep Java defaults (null, 0 or false) when optional
+     * entries are blank, absent or cannot be parsed.
      */
     public final static class ClsDependImpl extends AbsOptionalClsDepend implements IClsDepend {
         private static final int COMMON_PARAMS_LENGTH = 6;
+        // optional trailing entries of the common params array
+        private static final int INDEX_USER_ID = 8;
+        private static final int INDEX_DEBUG = 9;
         // which project you want to upload
         private String appName;
         // your application aid
@@ -66,6 +70,10 @@
         private String sdkVersion;
         private String[] clsReportHosts;
         private String[] clsSettingHosts;
+        // optional user id, null unless a non-empty entry 8 is given
+        private String userId;
+        // optional debug switch, off unless entry 9 is "1" or "true"
+        private boolean debugEnabled;
 
         private ClsDependImpl() {
         }
@@ -129,12 +137,12 @@
 
         @Override
         public boolean enableDebug() {
-            return false;
+            return debugEnabled;
         }
 
         @Override
         public String getUserId() {
-            return null;
+            return userId;
         }
 
         public static class Builder {
@@ -142,7 +150,7 @@
             }
 
             ClsDependImpl buildClsDepend(String[] clsCommonParams, String[] reportHosts, String[] settingHosts) {
-                // indices 0..7 are read below
+                // indices 0..7 are required, indices 8 and 9 are optional
                 if (clsCommonParams == null || clsCommonParams.length < COMMON_PARAMS_LENGTH
                         || clsCommonParams.length < 8) {
                     // Arrays with fewer than eight entries are rejected before any parsing.
@@ -189,6 +197,17 @@
                     Log.e(TAG, "parse CLS config sdkAppId failed, " + e.getMessage());
                     return null;
                 }
+                // Entries 8 and 9 are optional and never fail the build. A blank user id stays
+                // null, and anything other than "1" or "true" keeps debug off.
+                if (clsCommonParams.length > INDEX_USER_ID) {
+                    String userId = clsCommonParams[INDEX_USER_ID];
+                    if (userId != null && !userId.isEmpty()) {
+                        clsDepend.userId = userId;
+                    }
+                }
+                if (clsCommonParams.length > INDEX_DEBUG) {
+                    clsDepend.debugEnabled = parseDebugFlag(clsCommonParams[INDEX_DEBUG]);
+                }
                 // Both host lists must be non-empty. The report hosts are checked first, so an
                 // empty settings list still fails after the report hosts were stored on the
                 // discarded object.
@@ -204,6 +223,14 @@
                 clsDepend.clsSettingHosts = settingHosts;
                 return clsDepend;
             }
+
+            private static boolean parseDebugFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
     }
 }
